The login manager keeps the current account in memory and in settings, but nothing is told when that account changes. A screen that reads the account once, such as the profile tab binding the login info, keeps showing stale data when the user is updated and has no way to react to a logout or a fresh login. Screens need a way to register for the moments the account logs in, logs out or is replaced, and to unregister again. Existing callers, stored data and the current getter results must stay exactly as they are.

Today the class is a set of static helpers around one static field, loginObj, backed by a JSON string under "login_data" and a boolean "is_login". Three methods change state: onLoginSuccess sets the flag and stores the object, onLogout clears the flag and finishes the activities, and updataUser replaces the object and saves it. None of them tells anyone what happened. Anything that wants current data has to call a getter again, and it has no signal telling it when to do so.

That is a real gap for this app. The profile tab binds the result of getLoginInfo once, and the main screen sets its title from getHotelName and branches on getHotelId being 0. Once updataUser replaces the account, for example with a hotelId that changes from 0 to a real value or the other way round, those screens keep what they read earlier until they are recreated. The same holds for a logout: a screen that holds a listener or a running request has no hook other than its own onDestroy.

What I want is a small observer facility that belongs to this class's own job: a listener type with one callback per state change, a way to register and unregister, and notification from the three mutating methods. I keep it inside LoginManager because this class already owns the login state and every path that changes it goes through it; a general event bus would be a new dependency for three events.

The listener interface gets three methods, onLoggedIn(LoginObj), onLoggedOut() and onUserUpdated(LoginObj). I considered a single onChanged callback, but a screen reacts differently to a logout, which may mean stopping work, and to an update, which usually means rebinding. Separate methods make that explicit. Because default interface methods need Java 8 support on Android and I do not want to assume that, I add an empty implementing class that listeners can extend and override only what they need.

For storage I use a CopyOnWriteArrayList. Callbacks may well unregister themselves or register others while the loop runs; with a copy-on-write list the iteration works on a snapshot and never throws a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. It also gives me addIfAbsent, so registering the same listener twice does not lead to double callbacks, and a null listener is ignored instead of failing later in the loop.

The subtle part is onLoginSuccess, which currently delegates to updataUser. If I put the notification inside updataUser and left that delegation alone, a login would fire onUserUpdated and then onLoggedIn, which is confusing for listeners and would make them rebind twice. So I pull the actual storing, assigning LoginManager.loginObj and putting the JSON under "login_data", into a private helper, and both public methods call it before sending their own event. The stored key, the JSON format produced by GsonUtil and the order of setting the flag before storing the object all stay as they are.

In onLogout the question is when to notify. The flag is cleared first, as now, so a listener that calls isLoggedIn during the callback sees false. I notify before BaseActivity.finishAllActivity so that activity and fragment listeners are still alive and can stop what they are doing, and before the login screen is launched. The documented behaviour that loginObj and the stored JSON remain after logout does not change; the comment only gains a sentence about the callback order.

updataUser keeps its signature and its effect: the parameter becomes the in-memory object and is saved. Afterwards every listener receives onUserUpdated with the same object. The caller in the main screen test that sets hotelId to 0 and calls updataUser keeps working; with no listener registered, the loop does nothing.

Callbacks run on whichever thread makes the change. In practice login success arrives from a network callback that the login activity handles on the main thread, and logout comes from the main activity, so listeners touching views should be fine, but I document the threading rather than posting to a handler, because posting would make the onLogout ordering guarantee false.

Listeners are held strongly in a static list. That is simple and predictable, but it means an activity or fragment that registers and never unregisters leaks. I state in the comment on the add method that a component must remove its listener again, usually in onDestroy. Weak references would avoid the leak but would silently drop anonymous listeners that nothing else references, which is a worse failure because it is invisible.

An exception thrown by a listener propagates to the caller, so in onLogout a misbehaving listener would stop finishAllActivity from running. I accept that rather than swallow exceptions, because swallowing would hide bugs and the existing code style has no catch-and-log pattern here; listeners are expected not to throw.

Two examples make the difference concrete. Suppose a listener extending the empty class is registered, and the user logs in with an object whose hotelId is 12. Today onLoginSuccess stores it and nobody is told. With the new lines the flag becomes true, the object is stored, and the listener receives onLoggedIn with that object exactly once, with no onUserUpdated. Now suppose the code later sets loginObj.hotelId to 0 and calls updataUser: today getHotelId returns 0 but the registered screen still shows 12; with the change it receives onUserUpdated carrying the object whose hotelId is 0.

Nothing that callers use today changes behaviour: getUid, getHotelId, getTenantName and the others read the same field through the same loading path, isLoggedIn and setLoggedIn use the same key, and initialize is untouched. The header comment gets a sentence mentioning that screens can register for changes, so it stays accurate.

A test should pin down that a registered listener gets exactly one onLoggedIn and zero onUserUpdated for onLoginSuccess, one onUserUpdated carrying the new object for updataUser, and onLoggedOut with isLoggedIn already false for onLogout; that adding the same listener twice yields one callback; and that a removed listener hears nothing. Since the list is static, the test base that resets loginObj to null probably should also remove any listener a test registers, so tests do not leak into each other.

@@ -2,6 +2,8 @@
  * Keeps the logged-in account in the static loginObj, saved as JSON under "login_data", plus a
  * separate "is_login" boolean in the shared settings. The getters load the saved JSON on first use
  * and return "" or 0 when no account was ever stored.
+ * Screens that show account data can register a listener to hear when the account logs in, logs
+ * out or is replaced, instead of reading it once and going stale.
  */
 package com.ttlock.hotel.tenant.application;
 
@@ -10,6 +12,8 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 import com.ttlock.hotel.tenant.activity.LoginActivity;
 import com.ttlock.hotel.tenant.model.LoginObj;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来存放登录用户数据 <br>
@@ -17,6 +21,62 @@
 public class LoginManager {
     public static LoginObj loginObj;
 
+    /**
+     * Told about changes to the logged-in account. Callbacks run on the thread that made the
+     * change, which for login and logout is normally the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after onLoginSuccess has set the flag and stored the new account.
+         */
+        void onLoggedIn(LoginObj obj);
+
+        /**
+         * Called after onLogout has cleared the login flag and before the activities are finished.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called after updataUser has stored a changed account.
+         */
+        void onUserUpdated(LoginObj obj);
+    }
+
+    /**
+     * Empty implementation so a listener only has to override the events it cares about.
+     */
+    public static class SimpleLoginStateChangeListener implements OnLoginStateChangeListener {
+        @Override
+        public void onLoggedIn(LoginObj obj) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+
+        @Override
+        public void onUserUpdated(LoginObj obj) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no effect and null is ignored. The
+     * listener is held strongly, so an activity or fragment must remove it again, usually in
+     * onDestroy.
+     */
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void judgeExist(Error error) {
 
     }
@@ -137,28 +197,45 @@
     }
 
     /**
-     * Sets the flag, then keeps obj in memory and saves it with a synchronous commit.
+     * Sets the flag, then keeps obj in memory and saves it with a synchronous commit. Listeners
+     * then hear onLoggedIn once; onUserUpdated is not sent for a login.
      */
     public static void onLoginSuccess(LoginObj obj) {
         setLoggedIn(true);
-        loginObj = obj;
-        updataUser(loginObj);
+        saveUser(obj);
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoggedIn(obj);
+        }
     }
 
     /**
      * Clears only the login flag; loginObj and the stored JSON remain. The finished activities
      * stay in the list until their onDestroy, so getTopActivity returns the most recently created
-     * one, which is used to launch the login screen.
+     * one, which is used to launch the login screen. Listeners hear onLoggedOut after the flag is
+     * cleared and before the activities are finished.
      */
     public static void onLogout() {
         setLoggedIn(false);
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoggedOut();
+        }
         BaseActivity.finishAllActivity();
         LoginActivity.launch(BaseActivity.getTopActivity());
 
     }
 
+    /**
+     * Keeps loginObj in memory, saves it, then tells listeners through onUserUpdated.
+     */
     public static void updataUser(LoginObj loginObj) {
-        LoginManager.loginObj=loginObj;
+        saveUser(loginObj);
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onUserUpdated(loginObj);
+        }
+    }
+
+    private static void saveUser(LoginObj obj) {
+        LoginManager.loginObj=obj;
         AppGlobalSetting.getInstance().put("login_data", GsonUtil.toJson(LoginManager.loginObj));
     }
 }
